The sport page reads the stored area once, when it opens, and requests its banner and index data for that area only. If the user changes the area on another screen while this page is still open underneath, going back shows the banner, service tiles and articles of the old area until the page is closed and opened again. The page should notice on return that the stored area differs from the one it loaded, and load itself again for the new area. When the area has not changed, returning to the page should send no extra requests.

Today init reads AppPrefs.getString2("area_id") twice, once for HomeApi.loadBanners and once for HomeApi.loadIndex. It sends both requests and never looks at the stored area again. onResponse fills the banner and the two lists from whatever replies come back. The sportId extra goes only to the article adapter, so the area is the only input that decides what the page shows. Nothing ties that input to the page after the first load, so a changed area leaves the page showing data for an area the user has left.

The activity stays alive while other screens sit on top of it. It only closes itself on a TabSwitchEvent, on its back button, or when the system destroys it. Any screen the user can reach from a service tile or an article could therefore change the stored area while this page waits underneath. The page has no way to learn about that change at the moment.

The natural point to check is onResume, which runs each time the page comes back to the front. I keep the area the page was loaded for in a field, areaId. init fills it from the preferences and loads the page. onResume reads the preference again and compares. If the two differ, it stores the new value and loads again. The two request calls move out of init into a private loadPage that uses areaId, so the first load and every reload send exactly the same pair of requests. Routing both through areaId also means the banner and the index request always go out for the same area. Before, they read the preference separately.

I prefer this to the other route the file seems to invite, the default EventBus it already registers on. An area-change event would need a new event class and a sender in whichever screen edits the area. Neither belongs to this page, and a missed post would bring the bug back. Comparing the stored value on resume needs nothing from other screens. It also catches changes made by any code path that writes the preference.

Example one: the page opens with the stored area "12". init sets areaId to "12" and sends loadBanners(this, "12", "banner") and loadIndex(this, "12", "index"). The first onResume follows init, probably in the same start-up, and reads "12" again. TextUtils.equals("12", "12") is true, so no second pair of requests goes out. Example two: the user opens another screen, the area becomes "34", and they come back. Today the page still shows "12". With the check, onResume sees "34" against "12", sets areaId to "34" and sends both requests with "34". The replies then go through the same banner and index branches of onResponse as before.

The comparison uses TextUtils.equals rather than equals on the field, because getString2 may well return null when no area is stored. TextUtils.equals treats two nulls as equal, so an unset area does not trigger a reload on every resume. A change from null to "" would still count as a change and reload once. That costs one extra pair of requests, which I accept. TextUtils needs a new import from android.text.

A reload reuses onResponse unchanged. The index branch already calls setLayoutManager and setAdapter every time a good reply arrives, so a second reply replaces the lists instead of adding to them. The banner's setData call likewise receives the new list. When a reload fails, or a reply comes back with a non-zero code or no data, the page keeps the previous area's content, because onFail does nothing and the guards in onResponse skip the update. I state that in the onFail comment rather than clearing views, since the file has no empty state to fall back to. The ticket branch does not depend on the area and stays as it is.

One limit remains. onResponse tells replies apart only by their code, not by the area they were asked for. If the area changes while the first pair is still in flight, an old reply that arrives after the new one would overwrite it. That needs a request still outstanding across a whole trip to another screen and back, so I leave it, and I do not pretend the code guards against it.

The comments have to follow the code. The file header says the two requests are sent in init, and the class comment says the data is for the current area. Both now need to mention the reload on resume when the stored area has changed. The comment about the two requests answering in either order moves with them into loadPage.

A test should pin down three cases. Resuming with an unchanged area, including one that stays unset, sends no requests beyond the first pair. Resuming after the stored area changes sends one banner request and one index request, both with the new area. A later resume with that same new area sends nothing further. Together they show that the field tracks the last area loaded and not the area the page first opened with.

@@ -1,5 +1,6 @@
 /*
- * Builds one sport's page from two requests sent in init, a banner request and an index request.
+ * Builds one sport's page from two requests, a banner request and an index request, sent in init
+ * and sent again on resume whenever the stored area has changed since the page last loaded.
  * Their replies fill the banner, a service grid and an article list in onResponse. A third reply,
  * for tickets, opens the ticket purchase screen with that reply. While alive the activity listens
  * on the default EventBus and closes on any TabSwitchEvent; it registers in init and unregisters
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.selnelor.app.R;
 import com.selnelor.app.api.ApiEndpoint;
@@ -37,8 +39,9 @@
 
 /**
  * Page of one sport: banner, service tiles (routed by service_id) and article groups. Its data
- * comes from the home tab's banner and index requests for the current area; the sport id is
- * passed on to the news lists.
+ * comes from the home tab's banner and index requests for the stored area; returning to the page
+ * after that area changes loads it again for the new one. The sport id is passed on to the news
+ * lists.
  */
 public class SportActivity extends BaseActivity implements ResponseCallback {
 
@@ -46,6 +49,11 @@
      * Taken from the "id" extra and handed to the article adapter; neither request sends it.
      */
     private String sportId;
+
+    /**
+     * The stored area the banner and index requests were last sent for; compared on resume.
+     */
+    private String areaId;
 
     private ImageCycleView bannerView;
     private RecyclerView serviceList;
@@ -77,12 +85,33 @@
         // The booking and match tiles switch MainActivity's tab, which is shown once this closes.
         EventBus.getDefault().register(this);
 
+        areaId = AppPrefs.getString2("area_id");
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area can be changed on another screen while this page waits underneath it; the page
+        // then loads again so it no longer shows the old area's banner, services and articles.
+        String currentAreaId = AppPrefs.getString2("area_id");
+        if (!TextUtils.equals(currentAreaId, areaId)) {
+            areaId = currentAreaId;
+            loadPage();
+        }
+    }
+
+    /**
+     * Sends the banner and index requests for areaId. A reload answers through onResponse like the
+     * first load and replaces what the banner and both lists show when its replies succeed.
+     */
+    private void loadPage() {
         // Both requests go out together and may answer in either order, since each fills different
         // views.
         HomeApi.getInstance();
-        HomeApi.loadBanners(this, AppPrefs.getString2("area_id"), "banner");
+        HomeApi.loadBanners(this, areaId, "banner");
         HomeApi.getInstance();
-        HomeApi.loadIndex(this, AppPrefs.getString2("area_id"), "index");
+        HomeApi.loadIndex(this, areaId, "index");
     }
 
     @Override
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Failures are ignored; the page keeps whatever parts already loaded.
+     * Failures are ignored; the page keeps whatever parts already loaded, which after a failed
+     * reload may still belong to the previous area.
      */
     @Override
     public void onFail(Exception e) {
